The exam report screen forgets everything when it is recreated, for example when the device is rotated. After a rotation the exam list is requested again, the exam spinner falls back to "--Select Exam--" and the WebView is blank, so the parent has to pick the exam again to get the report back. A loading dialog that is still up when the old screen is torn down is also never closed.

After recreation the screen should come back with the same child, exam and final-report setting and show that report again, without asking the server for the exam list a second time.

Today onCreate always calls loadExams(). That creates a SpotsDialog, sends a GET for examListUrl plus sessionId, and hands the response to parseJson. parseJson builds ExamListArray and ExamIdArray with a placeholder at index 0, then builds a fresh adapter for spinnerExam. When that adapter is attached, the spinner reports position 0. doServerRequest maps position 0 to ExamIdArray[0], which is "null", and skips the request. So on every fresh start, and on every recreation, the screen sits on the placeholder and the WebView stays empty until the user chooses an exam.

The cause is simple: the activity saves no state of its own. The exam arrays are plain fields, filled only by an asynchronous response, so they are gone after a configuration change. Even if the framework restores the exam spinner's saved selection, that restore runs against a spinner that has no adapter yet. When parseJson later calls setAdapter, the spinner resets to position 0. The child spinner and the checkbox probably get their view state back from the framework, but that does not help, because the exam is the value doServerRequest needs before it loads anything.

What I want is for a recreated activity to reuse the exam list it already had and select the same exam again. The report then loads through the normal selection path, with no special loading code. I save the two parallel arrays, the exam spinner position, the child spinner position and the checkbox state in onSaveInstanceState. On the way back in, a new method rebuilds the exam spinner from the saved arrays and calls setSelection on the saved position. All of this happens before spinnerExam.setOnItemSelectedListener(this) is attached. When the spinner is laid out it reports that position once. onItemSelected routes it to doServerRequest, which calls sendURi with the restored ids.

Going through doServerRequest has a second benefit. sendURi is the only place that attaches the checkbox listener, and it is also where is_final is read from the checkbox. Because the report reloads through sendURi, the restored screen behaves exactly like one where the user just made the choice. Toggling the box afterwards reloads the same report with is_final flipped.

The placeholder-filling code in parseJson and the restore path need the same steps: a fresh ArrayAdapter, the dropdown resource, setAdapter, then adding every entry of ExamListArray. I move those steps into one small method that fills the spinner from ExamListArray, and both paths call it. The restore path also rebuilds examList from the arrays, skipping index 0, the same way parseJson fills it. That keeps the field consistent however the list arrived.

The child position is restored inside the branch that builds the child adapter, right after the names are added and before the listener is attached. spinnerChild still fires its one automatic selection, and initialDisplay still absorbs it. That event now carries the restored position, which is harmless. doServerRequest reads spinnerChild.getSelectedItemPosition() whenever the exam event arrives. setSelection sets the next selected position at once, so that read already returns the restored child. The order of the two automatic events does not matter. If the child event comes first it is absorbed. If the exam event comes first it loads the report, and the child event is absorbed after it. Either way exactly one report request goes out.

The checkbox is set from the saved boolean in onCreate. No listener is attached at that point, so setChecked triggers nothing. The framework would probably restore the same value on its own. Setting it explicitly means the value sendURi reads is not left to that ordering.

One alternative is to stop recreation in the manifest with a configChanges entry. That lives outside this file, covers only the listed changes, and does nothing when the process is killed in the background. Another is WebView.saveState. It does not reliably bring back the page content, and it would leave the exam spinner on the placeholder and the checkbox without its listener. Reloading the report from its parameters is cheap and stays consistent with the rest of the screen.

There are several edge cases. If no non-empty list was parsed before the change, ExamListArray and ExamIdArray are still null and nothing is put in the bundle. The restore method then returns false and loadExams() runs as today, including the "No data found" toast for an empty list. The arrays are only stored as a pair, and the restore checks that both are present, non-empty and the same length, so a spinner position always indexes ExamIdArray. A saved exam position of 0, or one outside the array, is not selected. The spinner then stays on the placeholder, which doServerRequest already ignores. With a single child the child spinner has no adapter and reports INVALID_POSITION when saved. The restore ignores any position below zero or beyond the name list, and doServerRequest uses loginDtoList.get(0) as it does now.

There is one more thing recreation needs. A SpotsDialog that is still showing when the activity is destroyed is never dismissed. That can be the one from loadExams, or one from sendURi whose page has not finished. Its window leaks, because the WebView client and the Volley listeners that would close it belong to the old instance. A new onDestroy dismisses alertDialog if it is showing before calling super. If a late response from the old instance then calls dismiss on the same dialog, nothing happens.

Here is an example. Take three children, with the second selected (position 1), the exam at spinner position 2 whose id is "7", and the box checked. Today a rotation gives a new exam-list request, the spinner on "--Select Exam--", no call to sendURi and a blank WebView. With the change, the bundle holds the exam arrays, position 2, child position 1 and true. No exam-list request is made. The spinner shows the same exam name, and sendURi builds a URL with exam_id=7, the second child's student, class and section ids, and is_final=yes.

Here is a second example, where the first load returned an empty data array. Today, and after the change, the activity shows the toast. After rotation it requests the list again, because nothing was saved, and it shows the toast again if the list is still empty.

The comments need to follow. The file header says onCreate requests the exam list, and the ExamIdArray comment says the array stays null until a list has been parsed. Both get the restore case added, and the comment above the exam listener mentions that after a restore the first reported position is the saved exam. The header's note about the shared alertDialog field also mentions onDestroy.

A test should rotate after picking a child, an exam and the final box. It should then check that the WebView loads a URL with the same exam_id, student_id and is_final, and that no second exam-list request is sent. It should also cover rotation before the list arrives and after an empty list, where the list must be requested again, and the single-child case, where the report still loads for the first child.

@@ -2,11 +2,15 @@
  * Lets the user pick a child and an exam and shows that child's exam report as a web page.
  * onCreate reads the session id from the "login" preferences and loads the stored children from
  * LoginDataBaseHandler, listing them in a spinner only when there are several. It also requests
- * the exam list, which parseJson loads into the exam spinner behind a placeholder entry. A
+ * the exam list, which parseJson loads into the exam spinner behind a placeholder entry. When the
+ * activity is recreated, for example on rotation, the saved exam list is reused instead of being
+ * requested again, and the chosen child, exam and final-report state are selected again, so the
+ * report reloads through the usual selection path. A
  * selection on either spinner goes through onItemSelected to doServerRequest, which pairs the
  * chosen child's ids with the chosen exam id. sendURi then builds the report URL from those values
  * and the final-report checkbox and loads it into the WebView. The alertDialog field is shared:
- * each request replaces it, and the WebView's onPageFinished dismisses it.
+ * each request replaces it, and the WebView's onPageFinished dismisses it. onDestroy dismisses it
+ * too if it is still showing.
  */
 package eton.school.NewZenith.activities;
 
@@ -88,7 +92,7 @@
     private String[]ExamListArray;
     /**
      * Holds the exam ids, parallel to ExamListArray. It stays null until a non-empty exam list has
-     * been parsed.
+     * been parsed or restored from saved state.
      */
     private String[]ExamIdArray;
     private CheckBox checkBox;
@@ -97,6 +101,12 @@
      * automatically when the spinner is shown rather than by the user.
      */
     private boolean initialDisplay=true;
+    // Keys of the selection state kept across recreation of the activity.
+    private static final String STATE_CHILD_POSITION="state_child_position";
+    private static final String STATE_EXAM_POSITION="state_exam_position";
+    private static final String STATE_EXAM_NAMES="state_exam_names";
+    private static final String STATE_EXAM_IDS="state_exam_ids";
+    private static final String STATE_FINAL_REPORT="state_final_report";
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,10 @@
         sessionId = sharedPreferences.getString("sessionId", "0");
         SharedPreferences sharedPreferences1 = getSharedPreferences("exam", MODE_PRIVATE);
         data = sharedPreferences1.getString("data", "0");
+        // The checkbox gets its saved state before sendURi attaches a listener to it, so this
+        // does not trigger a report load by itself.
+        if(savedInstanceState!=null)
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_FINAL_REPORT,false));
         loginDtoList=handler.getAllUserDetails();
 
         // With one child the spinner is hidden and doServerRequest always uses the first entry.
@@ -135,11 +149,24 @@
             spinnerChild.setAdapter(childAdapter);
             for(int i=0;i<arrayChild.length;i++)
                 childAdapter.add(arrayChild[i]);
-        }
-
-        loadExams();
+            // After a recreation the child chosen before is selected again before the listener is
+            // attached, so the automatic first selection that initialDisplay absorbs already
+            // points at it and doServerRequest reads it when the exam is reported.
+            if(savedInstanceState!=null){
+                int savedChild=savedInstanceState.getInt(STATE_CHILD_POSITION,0);
+                if(savedChild>=0&&savedChild<arrayChild.length)
+                    spinnerChild.setSelection(savedChild);
+            }
+        }
+
+        // A recreated activity reuses the exam list it had instead of requesting it again, and
+        // selects the exam that was chosen. Only when there is nothing to restore is the list
+        // requested from the server.
+        if(!restoreExamState(savedInstanceState))
+            loadExams();
         // When parseJson later sets the exam adapter, the spinner reports position 0, the
-        // placeholder, which doServerRequest ignores.
+        // placeholder, which doServerRequest ignores. After a restore it reports the saved exam
+        // instead, which loads that report again.
         spinnerExam.setOnItemSelectedListener(this);
         // The child adapter is already set, so this spinner fires one automatic selection;
         // initialDisplay absorbs it.
@@ -156,6 +183,30 @@
 
         return view;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single child the spinner has no adapter and reports -1, which the restore ignores.
+        outState.putInt(STATE_CHILD_POSITION,spinnerChild.getSelectedItemPosition());
+        outState.putInt(STATE_EXAM_POSITION,spinnerExam.getSelectedItemPosition());
+        outState.putBoolean(STATE_FINAL_REPORT,checkBox.isChecked());
+        // The arrays are only kept once a non-empty list has been parsed; otherwise the recreated
+        // activity requests the list again.
+        if(ExamListArray!=null&&ExamIdArray!=null){
+            outState.putStringArray(STATE_EXAM_NAMES,ExamListArray);
+            outState.putStringArray(STATE_EXAM_IDS,ExamIdArray);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity is torn down, for example on rotation,
+        // would otherwise leak its window; the recreated activity shows its own.
+        if(alertDialog!=null&&alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadExams(){
             alertDialog = new SpotsDialog(this, R.style.CustomLoading);
             alertDialog.show();
@@ -289,11 +340,7 @@
                     examDto.setExamName(ExamName);
                     examList.add(examDto);
                 }
-                ArrayAdapter<CharSequence>examAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item);
-                examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerExam.setAdapter(examAdapter);
-                for(i=0;i<ExamListArray.length;i++)
-                    examAdapter.add(ExamListArray[i]);
+                bindExamSpinner();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,6 +348,48 @@
 
     }
 
+
+    /**
+     * Fills the exam spinner from ExamListArray, placeholder first, so spinner positions keep
+     * lining up with ExamIdArray.
+     */
+    private void bindExamSpinner(){
+        ArrayAdapter<CharSequence>examAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item);
+        examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerExam.setAdapter(examAdapter);
+        for(int i=0;i<ExamListArray.length;i++)
+            examAdapter.add(ExamListArray[i]);
+    }
+
+    /**
+     * Rebuilds the exam spinner from a saved exam list and selects the saved exam. Returns false
+     * when there is nothing to restore, in which case the list still has to be requested.
+     */
+    private boolean restoreExamState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        String[] savedNames=savedInstanceState.getStringArray(STATE_EXAM_NAMES);
+        String[] savedIds=savedInstanceState.getStringArray(STATE_EXAM_IDS);
+        // Both arrays must be present and parallel, as parseJson builds them.
+        if(savedNames==null||savedIds==null||savedNames.length==0||savedNames.length!=savedIds.length)
+            return false;
+        ExamListArray=savedNames;
+        ExamIdArray=savedIds;
+        // examList mirrors the arrays without the placeholder, as parseJson fills it.
+        examList=new ArrayList<>();
+        for(int i=1;i<ExamIdArray.length;i++){
+            ExamDto examDto=new ExamDto();
+            examDto.setExamId(ExamIdArray[i]);
+            examDto.setExamName(ExamListArray[i]);
+            examList.add(examDto);
+        }
+        bindExamSpinner();
+        // Position 0 is the placeholder and is left as the default selection.
+        int savedExam=savedInstanceState.getInt(STATE_EXAM_POSITION,0);
+        if(savedExam>0&&savedExam<ExamListArray.length)
+            spinnerExam.setSelection(savedExam);
+        return true;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
